A channel row on the EPG screen works out its current programme, time span and watch progress only when it is bound. If the screen stays open, the progress bar stands still, a finished programme stays on display, and a click hands the owner the old title and period. Rows that are on screen should keep up with the clock by themselves, within about half a minute, and a click should always report the programme airing at that moment. Rows that are off screen should cost nothing, and a row whose programme has not changed should not have its texts rewritten.

The row decides what is airing inside `bind`. It reads `Date().time`, takes the first entry of `listEpgChannelInfo` whose start is at or before that time and whose end is at or after it, and writes the title, the time span and, with a second reading of the clock, the progress from that entry. Nothing in `bind` arranges for this to happen again, so the result is a snapshot of the moment of binding. An EPG screen is one that people leave open, so the snapshot goes stale in ordinary use.

The click has the same cause. `title` and `durationStringPlusTitle` are local variables in `bind`, and the click listener captures them. The channel itself is read from `items` at click time, but the programme strings are as old as the last bind. The owner can therefore receive a correct channel together with a programme that has already finished.

Take a channel named News with one programme called Morning from 10:00 to 11:30 and another called Noon from 11:30 to 12:00, and assume that `getDuration` returns those clock times. The row is bound at 11:00 and clicked at 11:40 with no bind in between. Under the present lines the row still shows Morning with the progress of 11:00, and the click passes "Morning" and "10:00 - 11:30 / News". Under the new lines the row moves to Noon within one refresh period after 11:30, and the click passes "Noon" and "11:30 - 12:00 / News".

The simplest remedy would be a timer that calls `notifyDataSetChanged`. I decide against it, because a full bind also starts a Glide load, recolours the card, recomputes the order label and installs a new click listener. None of that depends on the clock. Only the programme part does, so I separate that part from `bind` and let it run alone.

The next question is who owns the timer. The adapter could start it when it is attached to a `RecyclerView` and stop it when it is detached. However, a `RecyclerView` that leaves the window does not by itself call `onDetachedFromRecyclerView`; that needs the adapter to be cleared or replaced. Whether the fragment does this still has to be checked, and a timer that depends on it could outlive the view.

I therefore let each holder follow the attach state of its own `itemView` through `View.OnAttachStateChangeListener`. The platform reports a detach both when a row is scrolled away and removed and when the whole list leaves the window. On attach the holder refreshes at once and posts the next run, and on detach it removes the pending callback. Work is then limited to the rows that are attached, and no caller has to start or stop anything.

Refreshing immediately on attach also covers a case that a timer alone would miss. `RecyclerView` can keep a row that has just been scrolled off in its view cache and put it back without binding it again. Such a row returns with old contents today. With the attach listener it is brought up to date before it is measured again.

For the period I choose 30 seconds. The progress of a programme that lasts an hour or so barely moves in that time, so a shorter period would gain little. The cost is that a finished programme can stay on the row for up to about 30 seconds. A callback aimed at the exact end time would close that gap for the end of a programme, but it would need extra logic for gaps in the schedule, and I do not think the precision is worth that on a list.

The click should not inherit even that small delay, so the listener refreshes the row before it builds the `SelectedChannelArg`. The row and the argument then agree, and both describe the programme at the moment of the click. The guard on `adapterPosition` stays as it is. If the position is -1, the only effect is that the row's own views are brought up to date.

For this to work the holder has to remember more than it does now. It needs the bound channel, the programme currently on display, and the two strings for the click. `clear` resets the last three along with the views, so a recycled holder cannot carry them over to another channel. `bind` then sets the channel and runs the same refresh that the timer uses, so there is only one path that decides what is airing.

An ordinary tick should be cheap. Setting text on a `TextView` can request a layout even when the text is equal, and doing this for every row each half minute would be wasteful. I compare the programme found with the one on display by reference, and rewrite the texts only when they differ. If the programme is the same object, only the progress value is set. If the channel object is given a new programme list, its entries are different objects, so the texts are written again, which is the safe outcome.

The edge cases follow from the matching rule, which I keep unchanged. Both bounds are inclusive, so at exactly 11:30:00.000 Morning still matches first, and Noon takes over a millisecond later. If a programme ends and nothing follows, the lookup gives null, `clear` blanks the title and the time span, and the progress returns to 0. A click then passes two empty strings, as it does today for a row without a programme. A null or empty list also ends in null.

One small difference is that progress is now computed from the same `now` as the lookup, whereas the present lines read the clock a second time. This removes the possibility that the two readings fall on different sides of the end time. The condition that both times are non-empty strings before progress is set stays. What the owner receives keeps its type and its string format. `EpgFragment` passes the position from the argument back to `updateSelectedPosition`, and that position is still the holder's `adapterPosition`.

A test should bind a holder whose channel has a programme that ends shortly, attach it to a window, let the main looper advance beyond the end and one period, and check that the next programme's title, span and click argument appear. It should also check that a detached row no longer updates, that a row attached again without a bind is corrected at once, and that a click between two ticks reports the programme airing then. `Date()` reads the system clock directly, so such a test probably builds its start and end times relative to the real time.

@@ -3,8 +3,9 @@
  * programme airing now with its time span and watch progress, and an order label derived from the
  * channel's rights and play status. One selected position is highlighted, and
  * updateSelectedPosition stores it and rebinds every row. A click hands the owner a
- * SelectedChannelArg holding the channel, its position, and the programme title and period
- * computed during that row's last bind.
+ * SelectedChannelArg holding the channel, its position, and the title and period of the programme
+ * airing at that moment. While a row is attached to the window it looks its programme up again
+ * every REFRESH_PERIOD_MS, so the programme and its progress follow the clock without a rebind.
  */
 package com.pelratra.v2.ui.epg
 
@@ -40,11 +41,20 @@
      */
     var selectedPosition: Int = -1
 
+    private companion object {
+        // How often an attached row checks which programme is airing and moves its progress.
+        const val REFRESH_PERIOD_MS = 30_000L
+    }
+
     /**
      * Implemented by the owner; lastSelectedChannelArg must be provided by the implementer, and
      * this adapter neither reads nor writes it.
      */
     interface Callback {
+        /**
+         * The adapter fills currentProgramm and currentProgrammPeriod with the programme airing at
+         * the moment of the click, or with empty strings when there is none.
+         */
         data class SelectedChannelArg(
             var item: ChannelResponse,
             val position: Int? = null,
@@ -84,18 +94,94 @@
         private val duration = itemView.findViewById<TextView>(R.id.duration)
         private val watch_indicator = itemView.findViewById<ProgressBar>(R.id.watch_indicator)
 
-        /**
-         * Holders are recycled, so text and progress left by a previous channel are reset before
-         * binding, and rows without a current programme keep these blanks.
+        private var boundItem: ChannelResponse? = null
+        private var shownProgramme: EpgChannelResponse? = null
+        private var programmeTitle: String = ""
+        private var programmePeriod: String = ""
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                refreshProgramme()
+                itemView.postDelayed(this, REFRESH_PERIOD_MS)
+            }
+        }
+
+        init {
+            // Following the row's own attach state stops the ticker both when the row is scrolled
+            // away and when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    ticker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(ticker)
+                }
+            })
+        }
+
+        /**
+         * Resets what a previous channel or programme left behind, both before binding and when
+         * the programme on display changes; rows without a current programme keep these blanks.
          */
         private fun clear() {
             title.text = ""
             duration.text = ""
             watch_indicator.progress = 0
+            shownProgramme = null
+            programmeTitle = ""
+            programmePeriod = ""
+        }
+
+        /**
+         * Picks the first entry whose start is at or before now and whose end is at or after now;
+         * entries missing either time are skipped.
+         */
+        private fun findProgramme(item: ChannelResponse, now: Long): EpgChannelResponse? =
+            item.listEpgChannelInfo?.firstOrNull { epgItem ->
+                val start = epgItem.startTime
+                val end = epgItem.endTime
+                start != null && EpgUtils.convertDurationToDate(start).time <= now &&
+                        end != null && EpgUtils.convertDurationToDate(end).time >= now
+            }
+
+        private fun showProgramme(item: ChannelResponse, programme: EpgChannelResponse) {
+            val from = programme.startTime?.let { EpgUtils.getDuration(it) }.toString()
+            val to = programme.endTime?.let { EpgUtils.getDuration(it) }.toString()
+            title.text = programme.title
+            duration.text = "$from - $to"
+            programmeTitle = "${programme.title}"
+            // If getDuration returned "10:00" and "11:30" for a channel named News, this gives
+            // "10:00 - 11:30 / News".
+            programmePeriod = "$from - $to / ${item.displayName}"
+        }
+
+        /**
+         * Brings the row in line with the clock. Texts are rewritten only when the programme on
+         * display is no longer the one airing, so an ordinary tick only moves the progress.
+         */
+        private fun refreshProgramme() {
+            val item = boundItem ?: return
+            val now = Date().time
+            val programme = findProgramme(item, now)
+            if (programme !== shownProgramme) {
+                clear()
+                shownProgramme = programme
+                programme?.let { showProgramme(item, it) }
+            }
+            // Without two non-empty times the progress stays at the zero set by clear().
+            val start = programme?.startTime
+            val end = programme?.endTime
+            if (start != null && start.isNotEmpty() && end != null && end.isNotEmpty()) {
+                val from = EpgUtils.convertDurationToDate(start).time
+                val to = EpgUtils.convertDurationToDate(end).time
+                watch_indicator.progress = EpgUtils.getCurrentProgress(from, to, now)
+            }
         }
 
         fun bind(item: ChannelResponse) {
             clear()
+            boundItem = item
 
             // The final character of ApiFactory.weiss is dropped before the channel's image path
             // is appended, and the result is wrapped by ApiFactory.createGlideUrl for loading.
@@ -113,52 +199,7 @@
             } else {
                 card.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.epg_channel_inactive_bg))
             }
-            // These locals shadow the title view, which is reached through this.title; the click
-            // listener captures these strings.
-            var title: String = ""
-            var durationStringPlusTitle: String = ""
-            val channel = item.displayName
-
-            val epgList = item.listEpgChannelInfo
-            if (epgList != null && epgList.isNotEmpty()) {
-                val now = Date().time
-                // Picks the first entry whose start is at or before now and whose end is at or
-                // after now; entries missing either time are skipped, and if none match the row
-                // shows no programme.
-                val epgItem: EpgChannelResponse? =
-                    epgList.firstOrNull { epgItem ->
-                        val start = epgItem.startTime
-                        val end = epgItem.endTime
-                        start != null && EpgUtils.convertDurationToDate(start).time <= now &&
-                                end != null && EpgUtils.convertDurationToDate(end).time >= now
-                    }
-                if (epgItem != null) {
-                    // Both times are non-null here because the match required them, so toString
-                    // formats real values rather than the text "null".
-                    val durationFromString = epgItem.startTime?.let { EpgUtils.getDuration(it) }.toString()
-                    val durationToString = epgItem.endTime?.let { EpgUtils.getDuration(it) }.toString()
-                    this.title.text = epgItem.title
-                    title = "${epgItem.title}"
-                    // If getDuration returned "10:00" and "11:30" for a channel named News, this
-                    // gives "10:00 - 11:30 / News".
-                    durationStringPlusTitle = "$durationFromString - $durationToString / $channel"
-                    duration.text = "$durationFromString - $durationToString"
-                    // Progress is set only when both times are non-empty strings; otherwise it
-                    // stays at the zero set by clear().
-                    epgItem.startTime?.let { s ->
-                        if (s.isNotEmpty()) {
-                            epgItem.endTime?.let { e ->
-                                if (e.isNotEmpty()) {
-                                    val from = EpgUtils.convertDurationToDate(s).time
-                                    val to = EpgUtils.convertDurationToDate(e).time
-                                    val progress = EpgUtils.getCurrentProgress(from, to, Date().time)
-                                    watch_indicator.progress = progress
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            refreshProgramme()
 
             // isTV = true is passed to OrderUtils; Order.NONE hides the label, and any other value
             // supplies its own title and colour resources.
@@ -180,16 +221,17 @@
 
 
             // The guard skips clicks while the holder has no adapter position, such as during
-            // removal; the channel is read from items at click time, while the title and period
-            // come from this bind.
+            // removal; the channel is read from items at click time, and the row is refreshed
+            // first so that the title and period belong to the programme airing now.
             itemView.setOnClickListener {
+                refreshProgramme()
                 if (adapterPosition != -1)
                     callback.onItemClicked(
                         Callback.SelectedChannelArg(
                             items[adapterPosition],
                             adapterPosition,
-                            title,
-                            durationStringPlusTitle
+                            programmeTitle,
+                            programmePeriod
                         )
                     )
 
